The test base can make the game draw itself, but it throws the picture away. paintGame draws onto a fresh offscreen image that nobody keeps, so a test can only show that painting does not fail. It cannot show that anything was drawn, or that the screen changed between two ticks. Tests about scrolling, the HUD or level changes have to read game fields instead of the screen.

Tests should be able to capture the game screen and ask simple questions about it:
- the colour at a point,
- how many pixels have a given colour,
- whether two captures are identical.

paintGame and the offscreen graphics used by the menu test must keep working as they do now.

Today `paintGame` calls `game().paint(offscreen())`. `offscreen` creates a `Constants.CANVAS_WIDTH` by `Constants.CANVAS_HEIGHT` image and returns only its `Graphics`, so the image is unreachable once the call returns. The same `offscreen()` is used for the menu, through `menu.paint(offscreen())`. That is the gap: the harness runs the real drawing code against a real mutable image, but it keeps nothing a test could assert on. Every check about what the player sees has to go through state such as `bg.background_X[0]` rather than through pixels.

The smallest fix keeps the image and reads it back. I split the image creation out of `offscreen` into a package-level `blank()` that returns the canvas-sized `Image`. `offscreen()` becomes `blank().getGraphics()`, which behaves exactly as before for the menu test and for `paintGame`. I leave `paintGame` untouched and add a `screenshot()` next to it. It paints the game once onto a blank image in the same way and returns that image. That way the existing callers of `paintGame` keep their meaning: draw once, as the phone does on a tick.

I considered two other routes. One is to make `paintGame` return the image. That changes a public method's result type, and tests calling it as a statement would still compile, but the name would no longer say what it gives. The other is to let `offscreen` return the image, which would break `menu.paint(offscreen())`. A separate `screenshot()` avoids both problems.

For reading pixels I use MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. It lives in the `Image` class the file already imports, so no new import is needed. The helpers are:
- `pixel(picture, x, y)` reads a single pixel.
- `count(picture, rgb)` tallies pixels of one colour.
- `same(a, b)` compares two captures pixel by pixel, after checking that their widths and heights agree.

`count` and `same` share a `pixels(picture)` helper that reads the whole image into one array, with the scan length set to the image width.

`getRGB` returns ARGB, and a mutable image is opaque, so the alpha byte is normally 0xFF. A test that writes 0x00FF00 for green would otherwise never match. I therefore mask every value with 0xFFFFFF. In `count` I also mask the colour the caller passes, so 0xFF00FF00 and 0x00FF00 mean the same thing. For example, a pixel painted pure white comes back from `getRGB` as 0xFFFFFFFF, and `pixel` reports it as 0xFFFFFF. `count(shot, 0xFFFFFF)` counts it, and so does `count(shot, 0xFFFFFFFF)`. Before this change none of this could be asked at all, since the drawn image was gone.

On edge cases: `pixel` with coordinates outside the picture is left to `getRGB`, which throws. For a test helper, a loud failure on a bad coordinate is better than a made-up colour. `same` on pictures of different sizes returns false without reading any pixels, so it cannot index past a shorter array. Two screenshots taken back to back with no tick in between should compare as the same. If they do not, drawing depends on something other than game state, which is itself worth knowing. `screenshot()` uses `game()`, so like `paintGame` it needs a running midlet. That is already the case after `launch`.

The class comment currently says only that the base launches the midlet and records links. I extend it to say that the base also lets tests look at what the game draws, so it stays true. No existing name changes. `requests`, `waitFor`, `play`, `paintGame` and `offscreen` keep their signatures and behaviour.

A test should pin this down in a few ways:
- Take a screenshot during play and check that it is not uniformly one colour, i.e. that `count` of the top-left pixel's colour is less than the canvas area.
- Check that two captures around a wait for the background to scroll are not `same`.
- Check that the full-canvas `count` of all colours adds up to `CANVAS_WIDTH * CANVAS_HEIGHT`.

@@ -20,7 +20,8 @@
 
 /**
  * Launches the real MIDlet on MicroEmulator's headless device, once for each test class (Surefire
- * gives every class a JVM of its own), and records the links the game asks the phone to open.
+ * gives every class a JVM of its own), records the links the game asks the phone to open, and lets
+ * tests look at what the game draws.
  */
 public abstract class Phone {
 
@@ -90,7 +91,60 @@
 		game().paint(offscreen());
 	}
 
+	/** Draws the game screen once, as paintGame does, and keeps the picture. */
+	public static Image screenshot() {
+		Image screen = blank();
+		game().paint(screen.getGraphics());
+		return screen;
+	}
+
 	static Graphics offscreen() {
-		return Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT).getGraphics();
+		return blank().getGraphics();
+	}
+
+	static Image blank() {
+		return Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
+	}
+
+	/** The colour at x, y of a picture, as 0xRRGGBB. */
+	public static int pixel(Image picture, int x, int y) {
+		int[] one = new int[1];
+		picture.getRGB(one, 0, 1, x, y, 1, 1);
+		return one[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of a picture have the colour, given as 0xRRGGBB. */
+	public static int count(Image picture, int rgb) {
+		int found = 0;
+		int[] all = pixels(picture);
+		for (int i = 0; i < all.length; i++) {
+			if ((all[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** Whether two pictures have the same size and the same colours everywhere. */
+	public static boolean same(Image a, Image b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		int[] left = pixels(a);
+		int[] right = pixels(b);
+		for (int i = 0; i < left.length; i++) {
+			if (((left[i] ^ right[i]) & 0xFFFFFF) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static int[] pixels(Image picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] all = new int[width * height];
+		picture.getRGB(all, 0, width, 0, 0, width, height);
+		return all;
 	}
 }
